The search reply parser breaks easily. It cuts values by fixed character offsets between assignments that it expects in a set order. If one assignment is missing, such as the page count, it throws out of onDocument and no status is recorded. A separator it does not expect quietly turns the page count into 0.

For records, a missing field makes the parser borrow that field from the next record, or it throws. A title that contains "url" corrupts that record's url.

The wanted parser reads each value by name and tolerates missing paging values. It should skip an incomplete record while keeping its neighbours intact, and it must keep today's status outcomes.

onDocument treats the reply as flat text and cuts every value by position. The total count is whatever lies between "s0.totleCount" plus one character and one character before "s0.totlePageCount". The page index lies between "s0.pageIndex" and one character before "s0.pageSize". The page count ends two characters before "s1[0]=s2". Each cut therefore assumes two things: which assignment follows which, and how many separator characters sit between them. The comments next to these cuts already spell out those assumptions, which shows how fragile they are.

These assumptions fail in ways a caller notices. Take a reply whose text contains "s0.totleCount=35;" but no "s0.totlePageCount". Then endTotalCount is -1, and substring is called with an end before its start. A StringIndexOutOfBoundsException leaves onDocument, and STATUS_KEY is never written. The same happens if "s0.pageSize" or "s1[0]=s2" is missing. Now take "s0.totlePageCount=2;s1[0]=s2" with no space after the semicolon. The page count cut starts at the "2" and also ends at the "2", so the string is empty. parseInt fails, the stack trace is printed, and the page count becomes 0 even though the reply clearly says 2. The other direction fails too: "s0.totleCount=35; s0.totlePageCount" yields "35;", which also parses to 0, and that zero is then reported as failure.

I want one small reader for these assignments. Given a name, it finds name followed by "=". It returns the text from there up to the next ";" (or to the end of the text) trimmed, and it returns null when the assignment is absent. Order and separators then stop mattering. A second helper turns such a value into an int: null gives 0, and a non-numeric value is printed and gives 0, exactly as each catch block does now. With these two helpers the three try/catch blocks and the six indexOf calls shrink to four short lines.

The outer guard changes from html.contains("s0.totleCount") to a null check on the total count read. The meaning is nearly the same. The only difference is that the name must now be followed by "=", and any reply the old code could actually parse has that. A missing total count still gives STATUS_FAIL, and a total of 0 or a non-numeric total still gives STATUS_FAIL. The error reply in the tests, whose text is just "error", still lands in the final else and reports failure.

A missing page index or page count now counts as 0 instead of throwing. I prefer that to reporting failure. The total count alone decides whether there are results, and an absent page count is the same situation the code already accepts when the value fails to parse. I add a comment saying so at the point where both values are read.

The record loop has deeper problems. Each pass finds "description", then the first "picUrl" anywhere after the start of the description, then "title", then "url", moving html forward each time. Suppose one record lacks picUrl. indexOf then jumps into the next record, so this record's description gets paired with the next record's picUrl, title and url. The next record is consumed along with it and lost. If no later picUrl exists at all, indexOf returns -1 and substring(-1) throws. The "url" search is also a bare substring search. Take a record with title="curl basics". The search stops at the "url" inside "curl", the value cut begins two characters later and ends at the first quote-semicolon, and the result is "asics". That record is then dropped for lacking "/movie/", though its real url may well contain it.

The fix is to split the text into records first. I cut at each occurrence of description=" so that one record's fields can never be read from another's. Inside a record, a helper reads description, picUrl, title and url in the same order as today. Each field is searched as name=" from the end of the previous value, and its value runs to the next quote-semicolon. The helper returns null when a field is missing or unterminated. The loop skips such a record and moves on to the next marker. The quote in the marker keeps "curl basics" from matching url. Searching from the previous value's end keeps a description that mentions "picUrl" from being mistaken for the field. The cut still happens after the "{##" wrappers are removed and escapes decoded, so the values keep real characters as before.

I considered a regular expression over the whole text. It would hide the ordering rule the current code relies on, and it would need a new import for little gain. A plain indexOf walk with a cursor reads like the existing code and keeps its quote-semicolon termination exactly. For the same reason the value rule stays the same. For description="abc"; both old and new give "abc". For description=""; both give the empty string, because the first quote-semicolon comes right after the opening quote.

One more crash sits just before the loop. html.substring(html.indexOf("description")) throws when a reply has a positive total but no record text. I guard it: an absent "description" leaves an empty string. The replace calls and OpenUtils.decodeUnicodeEscapes then run on empty text, which is probably harmless. The loop finds no marker, the counts are still set on the VideoList, and the status is success with an empty list, the same outcome as a page whose records all lack "/movie/".

The record marker gets a constant next to SEARCH_URL so the first search and the split search agree. The field order lives inside the record helper. The three helpers are private static, so nothing callers use changes. The constructor, the keys, the status strings, the request parameters and the order of putData calls stay as they are. AllCourses and SearchResult construct SearchVideo with a list, a query and a page, and they keep receiving the same VideoList instance under VIDEO_LIST_KEY.

Here is a well-formed example: "s0.pageIndex=1;s0.pageSize=20;s0.totleCount=35;s0.totlePageCount=2; s1[0]=s2; s2.description=\"abc\";s2.picUrl=\"p\";s2.title=\"t\";s2.url=\"/movie/1.html\";". Today it gives totalCount 35, pageIndex 1, pageCount 2, and one video with cover "p" and title "t". It gives the same under the new reader, so well-formed replies see no difference. Drop the space after "=2;" and the page count goes from 0 to 2. Remove "s0.totlePageCount=2;" entirely and an exception becomes pageCount 0 with STATUS_SUCCESS.

A second example has two records where the first lacks picUrl. Today the output is one video whose description comes from the first record and whose cover, title and url come from the second. Under the new lines the first record is skipped and the second becomes a correct video. A record titled "curl basics" with url "/movie/9.html" is dropped today and kept afterwards.

The header comment needs to mention that s0 values are read by name, that missing paging values count as 0, and that incomplete records are skipped. The comments at the total-count cut and the record loop need rewording, because their offset explanations would become false. The "/movie/" comment and the decoding comment stay true as they stand.

Tests should pin down a normal reply with counts and videos, and a reply missing s0.totlePageCount giving success with page count 0. They should also cover a record missing picUrl that leaves the next record intact, and a title containing "url". The error page must still yield STATUS_FAIL with no list stored.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search through a DWR plain-call endpoint and parses the JavaScript-style reply
  * into a VideoList. prepareRequest posts the call fields, with the keyword and page number as
- * typed arguments. onDocument reads the totals and paging from the s0 assignments, then walks the
- * text record by record, keeping videos whose url contains "/movie/". Results are appended to the
- * VideoList given to the constructor. The outcome goes under STATUS_KEY, and the list goes under
- * VIDEO_LIST_KEY only on success.
+ * typed arguments. onDocument reads the totals and paging from the s0 assignments by name, then
+ * walks the text record by record, keeping videos whose url contains "/movie/". A missing paging
+ * value counts as 0 and an incomplete record is skipped rather than cutting the parse short.
+ * Results are appended to the VideoList given to the constructor. The outcome goes under
+ * STATUS_KEY, and the list goes under VIDEO_LIST_KEY only on success.
  */
 package org.norveria.open.web;
 
@@ -18,6 +19,8 @@
 
 public class SearchVideo extends JsoupHttpRequestResponse {
     private static final String SEARCH_URL = "http://c.open.163.com/dwr/call/plaincall/OpenSearchBean.searchVideo.dwr";
+    // Every record in the reply starts with its description field.
+    private static final String RECORD_MARKER = "description=\"";
     public static final String VIDEO_LIST_KEY = "video_list";
 
     public static final String STATUS_KEY = "status";
@@ -62,72 +65,48 @@
         String html = document.text();
         // The reply is handled as flat text; if the total-count assignment is missing, the search
         // is reported as failed.
-        if(html.contains("s0.totleCount")) {
-            int startTotalCount = html.indexOf("s0.totleCount");
-            int endTotalCount = html.indexOf("s0.totlePageCount");
-            // Skips the "=" after the name and drops the ";" before the next name, e.g.
+        String strTotalCount = readAssignment(html, "s0.totleCount");
+        if(strTotalCount != null) {
+            // Each s0 value runs from after its "=" to the next ";" and is trimmed, so neither the
+            // order of the assignments nor the separators between them matter, e.g.
             // "s0.totleCount=35;s0.totlePageCount=2;" yields "35"; a non-numeric value leaves
             // totalCount at 0, which is reported as failure.
-            String strTotalCount = html.substring(startTotalCount + "s0.totleCount".length() + 1, endTotalCount - 1);
-            int totalCount = 0;
-            try {
-                totalCount = Integer.parseInt(strTotalCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int totalCount = parseCount(strTotalCount);
             if(totalCount == 0) {
                 // no results
                 getResponse().putData(STATUS_KEY, STATUS_FAIL);
             } else {
-                int startPageNumber = html.indexOf("s0.pageIndex");
-                int startPageSize = html.indexOf("s0.pageSize");
-                String strPageIndex = html.substring(startPageNumber + "s0.pageIndex".length() + 1, startPageSize - 1);
-                int pageIndex = 0;
-                try {
-                    pageIndex = Integer.parseInt(strPageIndex);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                int startTotalPageCount = html.indexOf("s0.totlePageCount");
-                int startDescription = html.indexOf("s1[0]=s2");
-                // Two characters are dropped before "s1[0]=s2", so the page count must be followed
-                // by a two-character separator; a parse failure silently leaves 0.
-                String strPageCount = html.substring(startTotalPageCount + "s0.totlePageCount".length() + 1, startDescription - 2);
-                int pageCount = 0;
-                try {
-                    pageCount = Integer.parseInt(strPageCount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A missing or non-numeric page index or page count is taken as 0.
+                int pageIndex = parseCount(readAssignment(html, "s0.pageIndex"));
+                int pageCount = parseCount(readAssignment(html, "s0.totlePageCount"));
                 videoList.setTotalCount(totalCount);
                 videoList.setPageIndex(pageIndex);
                 videoList.setTotalPageCount(pageCount);
                 // parse description, url, picUrl, etc
-                html = html.substring(html.indexOf("description"));
+                int firstRecord = html.indexOf("description");
+                html = firstRecord < 0 ? "" : html.substring(firstRecord);
                 // The "{##" and "##}" wrappers are removed and escapes decoded before any field is
                 // cut, so the extracted strings hold real characters.
                 html = html.replace("{##", "");
                 html = html.replace("##}", "");
                 html = OpenUtils.decodeUnicodeEscapes(html);
-                // Each pass reads description, picUrl, title and url in that order, each found
-                // after the previous one. html is left starting at the record's url, so the next
-                // search for "description" finds the next record, and the loop ends when none
-                // remain.
-                while(html.contains("description")) {
-                    String factor = html.substring(html.indexOf("description"));
-                    int des_end = factor.indexOf("\";");
-                    // A value starts two characters after its name, past the = and opening quote,
-                    // and ends at the next quote-semicolon, so description="abc"; yields abc.
-                    String description = factor.substring("description".length() + 2, des_end);
-                    html = factor.substring(factor.indexOf("picUrl"));
-                    int picUrl_end = html.indexOf("\";");
-                    String picUrl = html.substring("picUrl".length() + 2, picUrl_end);
-                    factor = html.substring(html.indexOf("title"));
-                    int title_end = factor.indexOf("\";");
-                    String title = factor.substring("title".length() + 2, title_end);
-                    html = factor.substring(factor.indexOf("url"));
-                    int url_end = html.indexOf("\";");
-                    String url = html.substring("url".length() + 2, url_end);
+                // Records are cut at each description=" marker, so one record never lends a field
+                // to another. Within a record, description, picUrl, title and url are read in that
+                // order; a record lacking one of them or leaving a value unterminated is skipped,
+                // and the loop ends when no marker remains.
+                int recordStart = html.indexOf(RECORD_MARKER);
+                while(recordStart >= 0) {
+                    int nextStart = html.indexOf(RECORD_MARKER, recordStart + RECORD_MARKER.length());
+                    String record = nextStart < 0 ? html.substring(recordStart) : html.substring(recordStart, nextStart);
+                    recordStart = nextStart;
+                    String[] values = readRecordFields(record);
+                    if (values == null) {
+                        continue;
+                    }
+                    String description = values[0];
+                    String picUrl = values[1];
+                    String title = values[2];
+                    String url = values[3];
                     // Records whose url lacks "/movie/" are still consumed by the loop; they are
                     // just not added.
                     if (url.contains("/movie/")) {
@@ -146,4 +125,63 @@
             getResponse().putData(STATUS_KEY, STATUS_FAIL);
         }
     }
+
+    /**
+     * Returns the trimmed value assigned to name, from just after "name=" up to the next ";" or
+     * the end of the text, or null when the assignment is missing.
+     */
+    private static String readAssignment(String text, String name) {
+        int start = text.indexOf(name + "=");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 1;
+        int end = text.indexOf(';', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Parses a value from readAssignment; a missing value gives 0, and a non-numeric one is
+     * printed and also gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads description, picUrl, title and url from one record in that order, each as the text
+     * between name=" and the next quote-semicolon, searched after the end of the previous value,
+     * so description="abc"; yields abc. Returns null when a field is missing or unterminated.
+     */
+    private static String[] readRecordFields(String record) {
+        String[] names = {"description", "picUrl", "title", "url"};
+        String[] values = new String[names.length];
+        int cursor = 0;
+        for (int i = 0; i < names.length; i++) {
+            String marker = names[i] + "=\"";
+            int start = record.indexOf(marker, cursor);
+            if (start < 0) {
+                return null;
+            }
+            start += marker.length();
+            int end = record.indexOf("\";", start);
+            if (end < 0) {
+                return null;
+            }
+            values[i] = record.substring(start, end);
+            cursor = end + 2;
+        }
+        return values;
+    }
 }
